When map pins sit close together, the selected pin can end up partly or fully hidden behind a neighbouring marker, because selection only changes how the pin's bitmap looks and says nothing about stacking. The user then loses sight of the very pin they picked.

A selected pin should always be drawn above the unselected markers it overlaps, whether it is first rendered as selected or restyled later. Once deselected, it should return to the normal level. Taps on an overlap may then favour the selected pin, which is acceptable. Icons, anchors and existing calls should stay as they are.

Selection currently affects only the picture. In `onBeforeClusterItemRendered` the flag goes into `markerView.isSelected` before the bitmap is drawn, and then the icon and anchor are put on the `MarkerOptions`. `styleMarker` does the same on a live `Marker`. Neither method sets a z-index, so a selected pin and its neighbours all sit at the map's default level of 0, and the Maps SDK makes no promise about which of two overlapping markers at the same level is drawn on top.

The remedy is to give a selected pin a higher z-index than the rest. I use 1 for selected and 0 for unselected. Since 0 is the SDK default, unselected pins stay where they are now, and cluster markers probably sit at 0 too, as long as nothing else in the program raises them. One step is enough, because the only ordering I want is selected above everything else.

The value has to be written in both directions. `MapPresenter` calls `styleMarker` with true for a newly selected pin and with false for one that loses the selection. If I only raised the z-index for true, a deselected marker would keep 1 and go on covering its neighbours, and after a few selections several markers would share the raised level. So `styleMarker` always sets the z-index, and false puts the marker back to 0.

First rendering needs the same treatment. A pin can be clustered away while selected and get a new marker when it reappears, and that marker is configured through `onBeforeClusterItemRendered` rather than by a direct `styleMarker` call. If only `styleMarker` knew about stacking, the new marker would have the selected bitmap but the default level. The header comment says that updates share the same path, so they should pick up the z-index through `styleMarker`.

I could add one z-index line to each method, but the two bodies already repeat the same sequence: build the view, set the flag, render, read the anchor. A third value derived from the flag makes it easier for them to drift apart. I prefer a single `createPinLook` that takes the pin and the flag and returns the icon, anchor and z-index together, so that each method only applies the result. `PinLook` holds the anchor as two floats, which is what both `anchor` and `setAnchor` take. The order of work inside stays the same, including setting `isSelected` before the bitmap is drawn.

Take a pin whose id equals that of `selectedPin`. Today its `MarkerOptions` gets the selected bitmap and the view's anchor while its z-index stays at 0; with the change the bitmap and anchor are the same and the z-index is 1. Now take `styleMarker(marker, pin, false)` on a marker that was raised earlier. The present code swaps in the unselected bitmap and anchor only, whereas the new code also sets the z-index to 0. When no pin is selected, the comparison of a null id with a real id is false, so every pin is rendered at 0.

There are two side effects to keep in mind. The SDK probably also considers z-index when it decides which overlapping marker receives a tap, so a tap on an overlap may go to the selected pin more often, which seems right for the pin in focus. Also, if `PinItem` supplies its own z-index through the clustering library, the explicit value here would override it; that still has to be checked, though I doubt it does.

A test should pin down that `onBeforeClusterItemRendered` leaves a z-index of 1 on the options for the selected pin and 0 for any other. It should also call `styleMarker` with true and then false on one marker and expect 1 followed by 0, with the icon and anchor set each time. The second call matters most, because a missing reset would only show up after the selection has moved on.

@@ -2,8 +2,9 @@
  * Draws each clustered map pin as a bitmap of a MarkerView built from the pin's title, color and
  * icon, shown as selected when its id matches the stored selection. First rendering, updates and
  * direct restyling all go through the same path: build the view, measure, lay out and draw it,
- * then apply the bitmap and anchor. setSelectedPin and clearSelection only change the stored pin,
- * so a marker's look changes only when a render, update or styleMarker call follows.
+ * then apply the bitmap, anchor and z-index. The z-index keeps a selected pin above the markers it
+ * overlaps. setSelectedPin and clearSelection only change the stored pin, so a marker's look and
+ * stacking change only when a render, update or styleMarker call follows.
  */
 package com.syrefen.maps.ui.common
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,16 +41,12 @@
     }
 
     override fun onBeforeClusterItemRendered(pin: PinSource.PinItem, markerOptions: MarkerOptions) {
-        val markerView = createMarkerView(pin)
-        // Selection must be set before rendering, because the bitmap is a snapshot and later
-        // changes to the view never reach the marker.
-        markerView.isSelected = selectedPin?.id == pin.id
-        val bitmap = renderToBitmap(markerView)
-        val anchor = markerView.anchorPoint
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val look = createPinLook(pin, selectedPin?.id == pin.id)
+        markerOptions.icon(look.icon)
         // Anchor values are fractions of the bitmap size, as MarkerOptions.anchor expects: (0,0)
         // is the top-left corner and (1,1) the bottom-right.
-        markerOptions.anchor(anchor.x, anchor.y)
+        markerOptions.anchor(look.anchorX, look.anchorY)
+        markerOptions.zIndex(look.zIndex)
     }
 
     override fun onClusterItemUpdated(pin: PinSource.PinItem, marker: Marker) {
@@ -72,15 +70,30 @@
 
     /**
      * Takes the selection flag as an argument, so it may style a marker differently from the
-     * stored selection.
+     * stored selection. Passing false also puts a raised marker back at the default z-index.
      */
     fun styleMarker(marker: Marker, pin: PinSource.PinItem, isSelected: Boolean) {
+        val look = createPinLook(pin, isSelected)
+        marker.setIcon(look.icon)
+        marker.setAnchor(look.anchorX, look.anchorY)
+        marker.setZIndex(look.zIndex)
+    }
+
+    // Everything that depends on the selection flag is decided here, so a marker first rendered as
+    // selected and one restyled as selected come out the same.
+    private fun createPinLook(pin: PinSource.PinItem, isSelected: Boolean): PinLook {
         val markerView = createMarkerView(pin)
+        // Selection must be set before rendering, because the bitmap is a snapshot and later
+        // changes to the view never reach the marker.
         markerView.isSelected = isSelected
         val bitmap = renderToBitmap(markerView)
         val anchor = markerView.anchorPoint
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        marker.setAnchor(anchor.x, anchor.y)
+        return PinLook(
+            icon = BitmapDescriptorFactory.fromBitmap(bitmap),
+            anchorX = anchor.x,
+            anchorY = anchor.y,
+            zIndex = if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        )
     }
 
     private fun createMarkerView(pin: PinSource.PinItem): MarkerView {
@@ -111,4 +124,17 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private class PinLook(
+        val icon: BitmapDescriptor,
+        val anchorX: Float,
+        val anchorY: Float,
+        val zIndex: Float
+    )
+
+    private companion object {
+        // The map's own default, so unselected pins stack as any other marker does.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
